The preview button on each tablet issue card looks the same whether or not a preview exists. Users only find out that an issue has no preview after tapping and getting the not-found alert. Cards should show at a glance which issues have a preview, without stopping the button from working or changing what a tap does.

Today the preview button's click listener builds the path from Dependence.BASE_DIR, issueInfo.publication, "/preview/", the hash and "_toc.html". It counts the preview as present only if that file exists and its length is not zero. If so, it opens a PreviewDialog. Otherwise it shows a MyAlert with R.string.previewNotFound. The check runs only inside onClick, so while the card is being built nothing knows whether a preview is there. The button is always drawn at full opacity.

I want the check in one place so the card and the click cannot disagree. I'll move it into a private hasPreview() method on the fragment. It reads issueInfo and hash exactly as the listener does now. While the view is being built I'll call it once and set the button's alpha to 1f or to a dimmed PREVIEW_MISSING_ALPHA of 0.4f. One alternative is disabling the button with setEnabled(false). That would take away the not-found alert, which is the feedback users get today, so a tap would silently do nothing. Dimming keeps the button clickable and keeps the current tap behaviour exactly. Hiding the button would change the card layout, which I'd rather leave alone.

A preview can probably be downloaded while the card is still on screen, and the fragment's view is not rebuilt just for that. So the click handler calls hasPreview() again and also updates the tapped view's alpha from the fresh result. A card that was dimmed and now has a preview brightens on the first tap and opens the dialog right away. A preview that disappears dims on the next tap. issueInfo is assigned at the top of onCreateView, before the button is set up, so both calls see the same issue the listener used before. The path, the zero-length rule, the PreviewDialog call with issueInfo.hash and the alert text all stay as they are. The adapter still constructs the fragment with a hash and reads pair.hash, and none of that is touched.

Take an issue with hash "abc" in publication "p", so the path is BASE_DIR + "p/preview/abc_toc.html". If that file is missing, the button today is fully opaque and a tap shows the alert. After the change it is drawn at 0.4 alpha and a tap still shows the alert. An empty file behaves the same as a missing one in both versions, because the length test is kept. If the file exists with content, both versions show a full-opacity button, and a tap opens the PreviewDialog.

A test should pin down three states: no file, a zero-length file and a non-empty file. It should check the button's alpha after the view is built and the branch taken on click. It should also cover a file created after the view is built, where the first tap brightens the button and opens the preview.

@@ -107,17 +107,18 @@
         });
 
         Button btnPreview = (Button) layout.findViewById(R.id.btn_preview);
+        // Cards whose issue has no preview show a dimmed preview button, so the missing preview is
+        // visible before tapping. The button stays clickable and still shows the not-found alert.
+        btnPreview.setAlpha(hasPreview() ? 1f : PREVIEW_MISSING_ALPHA);
         btnPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A preview counts only if its _toc.html file exists and is non-empty. Otherwise a
-                // not-found alert is shown.
-                String previewPath = Dependence.BASE_DIR + issueInfo.publication
-                        + "/preview/" + hash + "_toc.html";
+                // The preview is checked again on every tap, since it may have been downloaded
+                // after the card was built. The dimming follows the result.
+                boolean previewAvailable = hasPreview();
+                v.setAlpha(previewAvailable ? 1f : PREVIEW_MISSING_ALPHA);
 
-                File checkPreviewFile = new File(previewPath);
-
-                if (checkPreviewFile.exists() && checkPreviewFile.length() != 0) {
+                if (previewAvailable) {
                     try {
                         PreviewDialog previewDialog = new PreviewDialog(mContext, issueInfo.hash);
                     } catch (Exception e) {
@@ -161,6 +162,22 @@
         return layout;
     }
 
+    /** Alpha of the preview button when the issue has no preview. */
+    private static final float PREVIEW_MISSING_ALPHA = 0.4f;
+
+    /**
+     * A preview counts only if its _toc.html file exists and is non-empty. The file is
+     * BASE_DIR + publication + "/preview/" + hash + "_toc.html".
+     */
+    private boolean hasPreview() {
+        String previewPath = Dependence.BASE_DIR + issueInfo.publication
+                + "/preview/" + hash + "_toc.html";
+
+        File checkPreviewFile = new File(previewPath);
+
+        return checkPreviewFile.exists() && checkPreviewFile.length() != 0;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written under "hash", the key that onCreate reads back after re-creation.
